When the category timestamp checks fail, the failures say nothing useful. A missing row shows up as a SQLException instead of a test failure. The timestamp assertions fail with no message at all. Each failure should say which column or row was wrong.

The two category tests read the timestamps through controlData, which calls times.next() and ignores what it returns. If row c1 is missing, the cursor is not on a row and the first getTimestamp call throws SQLException. The javadoc admits this. JUnit then reports the test as errored, with a driver message, rather than as failed. The assertions themselves carry no messages either. If create_time is empty, or the two times differ after addCategory, or updateCategory touches the wrong column, the report is a bare AssertionError or an "expected … but was …" line. That line does not say whether create_time or last_modify_time is at fault.

In controlData I want to check the result of next() with assertTrue and a message naming the missing row. assertTrue is already imported, so no new import is needed. The failure becomes a proper assertion that says "no row c1 in m_sys_category". I could wrap the SQLException in a try/catch instead, but then an ordinary missing row would stay disguised as a database error. The javadoc sentence about the SQLException becomes false, so I rewrite it.

For the assertions, I add a message to each one in addCategoryWritesCreateTime and updateCategoryKeepsCreateTime, naming the mapper call and the column. In the update test, `times.getTimestamp(2).after(old)` would throw NullPointerException if last_modify_time came back null. So I read it into a local Timestamp and assert it is not null first. This keeps every check and adds one, which is a sharpening rather than a loosening. Timestamp is already imported.

Take an updateCategory that leaves last_modify_time at the backdated value. Today the test fails with an AssertionError that has no message. With the new lines it fails with "updateCategory did not move last_modify_time past 2000-01-01 00:00:00.0", using the Timestamp text form the existing comment describes. If addCategory did not insert c1, the earlier getCategoryById check probably fails first. If the row vanished some other way, controlData now fails with "no row c1 in m_sys_category" instead of a SQLException from getTimestamp.

@@ -129,9 +129,10 @@
 		mapper.addCategory(category);
 		assertEquals("base", mapper.getCategoryById("c1").getCode());
 		ResultSet times = controlData();
-		assertNotNull(times.getTimestamp(1));
+		assertNotNull("addCategory left create_time empty", times.getTimestamp(1));
 		// At insert the create and last-modify times must be one and the same value.
-		assertEquals(times.getTimestamp(1), times.getTimestamp(2));
+		assertEquals("create_time and last_modify_time differ after addCategory", times.getTimestamp(1),
+				times.getTimestamp(2));
 		mapper.deleteCategory(category);
 		assertNull(mapper.getCategoryById("c1"));
 	}
@@ -153,19 +154,21 @@
 		ResultSet times = controlData();
 		// create_time must still hold the backdated value, while last_modify_time must move past
 		// it.
-		assertEquals(old, times.getTimestamp(1));
-		assertTrue(times.getTimestamp(2).after(old));
+		assertEquals("updateCategory rewrote create_time", old, times.getTimestamp(1));
+		Timestamp modified = times.getTimestamp(2);
+		assertNotNull("updateCategory left last_modify_time empty", modified);
+		assertTrue("updateCategory did not move last_modify_time past " + old, modified.after(old));
 	}
 
 	/**
 	 * Leaves the cursor on the first row, so callers read column 1 (create_time) and column 2
-	 * (last_modify_time) directly. Without row c1, next() returns false and getTimestamp throws
-	 * SQLException.
+	 * (last_modify_time) directly. Without row c1, the calling test fails with an assertion naming
+	 * the missing row instead of a SQLException from getTimestamp.
 	 */
 	private ResultSet controlData() throws SQLException {
 		ResultSet times = session.getConnection().createStatement()
 				.executeQuery("SELECT create_time, last_modify_time FROM m_sys_category WHERE id = 'c1'");
-		times.next();
+		assertTrue("no row c1 in m_sys_category", times.next());
 		return times;
 	}
 
